The helper that routes activity results to callbacks gives no sign of what it does. A result whose request code has no stored callback is silently dropped. This happens when the process was killed while the other activity was open, and then the callback never runs with nothing to show why. A launch that fails, for example because no activity handles the intent, leaves its callback stored forever. We want enough log output under the helper's existing tag to follow each request from launch to delivery. Lost, dropped and failed requests should be logged as warnings or errors. A failed launch should no longer leave a stale entry behind.

Today the constructor finds or adds a viewless fragment under the fixed tag "AvoidOnResult". `startForResult` takes the next code from `mNextRequestCode`, stores the callback in `mCallbacks` and calls `startActivityForResult`. `onActivityResult` looks the code up, removes it, and calls the callback if there is one. Nothing in this path logs. When a caller's lambda never runs, neither the code nor logcat gives a clue whether the launch happened, whether a result came back, or whether it came back to a fragment that had forgotten the callback.

There are three specific blind spots. First, the `else` side of `if (callback != null)` is empty, so a result with an unknown code simply vanishes. The header comment already admits this is the normal outcome after process death. Second, if `startActivityForResult` throws, the callback has already been put into `mCallbacks`. The exception reaches the caller, but the entry stays behind for a code that nothing will ever answer. Third, when the retained fragment is finally destroyed with entries still in the table, those callbacks are lost without a trace.

I use `android.util.Log` with the existing `TAG` constant as the log tag. It is already the natural name for this component. The nested fragment class can read the outer private static field, and "AvoidOnResult" is well under the length limit for log tags. I do not change the value of `TAG`, because the fragment lookup depends on it. Routine events go to debug level: fragment added or reused, request started, result delivered. Anomalies go to warning level: result dropped, fragment recreated from saved state, fragment destroyed with pending requests. A failed launch goes to error level with the exception attached.

To make the reuse log useful, the constructor path reports how many requests are still pending in the shared fragment. For that I add a small package-private `getPendingCount()` on the fragment that returns `mCallbacks.size()`. It is package-private so it does not become part of the public surface that callers might start to rely on. The start and delivery messages also carry the current count, so an entry that never drains shows up as a count that keeps climbing.

For the failed launch I wrap only the `startActivityForResult` call and catch `RuntimeException`. That covers an activity that cannot be found and a fragment that is not attached. I remove the entry I just stored, log, and rethrow the same exception. The caller still sees exactly the exception it sees today, so existing code that catches it keeps working. The only behavioural difference is that the table no longer keeps a dead callback. I considered logging and leaving the entry in place, but that would make the pending counts I am adding misleading.

In `onCreate`, a non-null `savedInstanceState` on a fragment that sets `setRetainInstance(true)` probably means it is being restored after the process was killed. A retained fragment normally skips `onCreate` across a configuration change. In that case `mCallbacks` is empty and any result that arrives will be dropped, so a warning there explains the later "Dropping result" line before it appears. For teardown I override `onDestroy`, warn if `mCallbacks.size() > 0`, and then call `super.onDestroy()`. I leave the table alone, since the fragment is going away anyway.

Take an example under the present lines. A fresh fragment starts a launch for an intent with action pick.coupon and gets request code 1. The process dies and the picker returns RESULT_OK, which is -1. `onActivityResult(1, -1, data)` finds nothing and returns with no output. Under the new lines, the recreated fragment first warns that it came back from saved state. Then the result logs "Dropping result -1 for request 1: no callback registered". In the normal flow, the launch logs "Starting request 1 for" followed by the intent's string form and "(1 pending)". The result then logs "Delivering result -1 for request 1 (0 still pending)" before the callback runs.

As a second example, say the coupon activity were missing from the manifest. Today `startActivityForResult(intent, 1)` throws and `mCallbacks` still holds code 1. A later reuse would report nothing odd, but the entry would sit there indefinitely. Under the new lines, the error is logged with the stack trace, code 1 is removed, and the same exception propagates. A subsequent reuse then reports 0 pending requests.

Several comments need to follow the code. The comment in `onActivityResult` says an unknown result "is dropped", and it should now say it is dropped with a warning. The file header, which explains the process-death limitation, should mention that the fragment logs under its tag when this happens. The rest of the header and the class Javadoc stay accurate.

A test can use the logging shadow that the existing activity-based tests probably already run under. It should pin down three things. A result delivered with an unregistered code produces a warning under "AvoidOnResult" and calls nothing. A launch whose `startActivityForResult` throws rethrows the same exception and leaves `getPendingCount()` at zero. Two `AvoidOnResult` instances on the same activity share one fragment, so the second construction reports the first one's pending request.

@@ -4,12 +4,14 @@
  * fixed tag. startForResult stores the callback under a fresh request code and launches from that
  * fragment. The fragment's onActivityResult looks the callback up by that code, removes it and
  * invokes it. Callbacks live only in the fragment's memory, so none is called if the process is
- * killed while the other activity is open.
+ * killed while the other activity is open; the fragment logs under its tag when it comes back from
+ * saved state, when a result finds no callback and when a launch fails.
  */
 package com.ixlelix.change.avoid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,10 @@
             // after the constructor; allowing state loss lets the commit go through even after the
             // activity has saved its state.
             fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            Log.d(TAG, "Added result fragment to " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Reusing result fragment in " + activity.getClass().getSimpleName()
+                    + " with " + fragment.getPendingCount() + " pending request(s)");
         }
         return fragment;
     }
@@ -70,24 +76,61 @@
             // A retained fragment survives the activity being recreated on a configuration change,
             // keeping mCallbacks and the counter.
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // A retained fragment skips onCreate across configuration changes, so saved state
+                // here means the process was killed and every earlier callback is gone.
+                Log.w(TAG, "Result fragment recreated from saved state; results for requests made"
+                        + " before the process was killed will be dropped");
+            }
         }
 
         void startForResult(Intent intent, Callback callback) {
             int requestCode = mNextRequestCode++;
             mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            Log.d(TAG, "Starting request " + requestCode + " for " + intent
+                    + " (" + mCallbacks.size() + " pending)");
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing will ever answer this code, so drop its callback before passing the
+                // failure on to the caller unchanged.
+                mCallbacks.remove(requestCode);
+                Log.e(TAG, "Could not start request " + requestCode + " for " + intent, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Number of callbacks still waiting for their result.
+         */
+        int getPendingCount() {
+            return mCallbacks.size();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Removing right after the lookup makes each callback run at most once; a result whose
-            // code has no entry is dropped.
+            // code has no entry is dropped with a warning.
             Callback callback = mCallbacks.get(requestCode);
             mCallbacks.remove(requestCode);
             if (callback != null) {
+                Log.d(TAG, "Delivering result " + resultCode + " for request " + requestCode
+                        + " (" + mCallbacks.size() + " still pending)");
                 callback.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Dropping result " + resultCode + " for request " + requestCode
+                        + ": no callback registered");
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mCallbacks.size() > 0) {
+                Log.w(TAG, "Result fragment destroyed with " + mCallbacks.size()
+                        + " pending request(s); their callbacks will never run");
+            }
+            super.onDestroy();
         }
     }
 }
